Swipe-to-dismiss releases feel wrong in two ways. Any non-zero horizontal velocity, however tiny, is treated as a fling. A view dragged well past the dismiss distance can snap back just because the finger wobbled backwards a few pixels on lift. Also, a dismissing fling to the right from a position left of the start edge animates the view off to the left, against the gesture. Callers should be able to set a minimum fling speed, with slower releases judged by distance alone. A dismissing fling should always leave in the direction of its velocity.

Today `onViewReleased` splits on one test, `xvel != 0.0f`. If the horizontal velocity is anything other than exactly zero, the swipe direction setting `e` on the behavior decides, together with the sign of the velocity and the layout direction. The distance the view has travelled is never looked at on that path. Only an exactly zero velocity falls through to the distance check against `round(width * f)`.

Real pointer data rarely produces an exact zero velocity at release. A user who drags a snackbar most of the way off and then lifts with a slight backwards tremor gets a small velocity in the disallowed direction, and the view settles back. Take width 300, `originalLeft` 0, `e` 0, left-to-right layout, the view at left 250, and a release with `xvel` of -5. Under the current lines `shouldDismiss` is false, because `e` 0 wants a positive velocity there. `targetLeft` becomes 0 and the view slides home, even though it sits five sixths of the way out. That is the gap: velocity needs a floor below which the release is not a fling.

The second problem is in how the dismiss target is chosen. A negative velocity always sends the view to `originalLeft - width`. A non-negative velocity sends it to whichever side it currently sits on. So with `e` 2, where both sides are allowed and the clamp permits `originalLeft ± width`, consider a view at left -40 flung right at 800. It is dismissed, because `e` 2 always dismisses. But since -40 is below `originalLeft` 0, the target is -300, and the view travels left against a rightward fling. The negative-velocity case already follows the velocity. The positive case should do the same, and only a non-fling release should fall back to the side the view sits on.

I want a public `minFlingVelocity` field in pixels per second, next to the existing public `activePointer` and `originalLeft`. I also want a second constructor that takes it. The existing one-argument constructor leaves it at 0. With 0, the fling test reduces to `xvel != 0.0f`, exactly what the code checks now, so callers who never set it keep today's accept or settle decisions. A negative value behaves like 0, because an absolute velocity always meets it. That needs no extra guard, so I won't clamp.

I considered reading a system touch-slop or fling constant from the view's context instead of taking a number. That would pull in a dependency this class does not use, and it would silently change every existing caller. A plain caller-supplied threshold keeps the default behaviour intact and lets the owner of the behavior tune it.

The release logic becomes three small decisions, each in its own private method. `isFling` answers whether the velocity counts. `shouldDismissForVelocity` holds the existing `e` rules unchanged: 2 always dismisses, 0 dismisses on positive velocity (negative under layout direction 1), 1 does the reverse, and anything else settles back. `shouldDismissForDistance` holds the existing `round(width * f)` comparison. `computeDismissLeft` picks the off-screen position. `onViewReleased` shrinks to choosing between them and then running the unchanged tail. That tail hands the target to `a.q` and either posts a `DismissRunnable` or calls `onDismiss` directly when dismissing. The labelled `settle` block with its `break` statements goes away, which makes the flow easier to read.

In `computeDismissLeft`, a fling goes to `originalLeft - width` for negative velocity and `originalLeft + width` otherwise. A non-fling release keeps the current position rule: at or right of `originalLeft` goes right, left of it goes left. An exact zero velocity is never a fling, so a release with `xvel` 0 still takes the position rule as before.

The layout-direction test appears in both the release path and `clampViewPositionHorizontal`. Both currently touch `SearchFragmentBindingBase.tagMap` before calling `LayoutDirectionUtils.getLayoutDirection`. I'll fold that pair into a static `isRtl` helper that keeps the `tagMap` read, and use it in both places so the two cannot drift apart. The clamp ranges themselves stay exactly as they are. The release tail still reads `tagMap` into `weakHashMap2` before posting, so the `WeakHashMap` import stays in use.

Now the examples under the new lines. In the first case (width 300, `e` 0, left-to-right, left 250, `xvel` -5), with `minFlingVelocity` 100 the release is not a fling. The distance path runs. Assuming `f` is 0.5, the threshold is 150, and 250 is at least 150, so the view is dismissed. It sits right of `originalLeft`, so the target is 300. With the default 0 the same release is still a fling and still settles back, as today. In the second case (`e` 2, left -40, `xvel` 800), the target becomes 300 instead of -300 for any threshold up to 800, because 800 meets any threshold at or below it.

That second case is a visible change for existing callers even with the default threshold. It only arises when a fling with non-negative velocity is released with the view left of `originalLeft`. Under `e` 0 in left-to-right layout, or `e` 1 in right-to-left layout, the clamp never lets the view go left of `originalLeft`. For the other two combinations of `e` 0 or 1 with layout direction, a dismissing fling is either negative already or sits on the allowed side. In practice the change touches only `e` 2, and there it matches what the user did. I'll state it in the task so nobody is surprised.

Some edge cases. A zero-width view gives a threshold of 0, so any non-fling release dismisses to `originalLeft` itself, exactly as today. When `a.q` refuses the target, a dismissal still calls `onDismiss` immediately and a settle-back does nothing more. Vertical velocity `yvel` stays ignored. `activePointer` is still reset first, so the next capture is open to any pointer.

The file header says release decides from velocity or distance. That stays broadly true, but it should mention the threshold. The comment above the old velocity branch moves to `shouldDismissForVelocity`. The distance comment, including its width 200 and `f` 0.5 example, moves to `shouldDismissForDistance`. The target comment is rewritten to describe the new direction rule.

A test should pin down several things. With threshold 0, every existing accept or settle outcome is unchanged. A slow backwards release past the distance threshold dismisses once a threshold is set. A release with velocity exactly at the threshold counts as a fling, because the comparison is `>=`. A rightward fling from left of `originalLeft` under `e` 2 targets `originalLeft + width`. A zero-velocity release at exactly `originalLeft` with zero width still targets the right side.

@@ -2,8 +2,8 @@
  * Drag callback that lets a view be swiped sideways and then either settled back or dismissed,
  * working against a SwipeDismissBehavior. Capture records the pointer and the starting left edge.
  * Dragging fades the view by distance and clamps it horizontally while pinning it vertically.
- * Release decides from velocity or distance where the view settles, and drag state changes pause
- * or restore the snackbar timeout.
+ * Release decides from velocity, when it is fast enough to count as a fling, or otherwise from
+ * distance where the view settles, and drag state changes pause or restore the snackbar timeout.
  */
 package app.swipe;
 
@@ -33,9 +33,20 @@
      */
     public int activePointer = -1;
     public int originalLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are decided by travel distance alone. At 0 or below every non-zero velocity is a
+     * fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior, float minFlingVelocity) {
+        this.swipeBehavior = swipeBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -99,59 +110,12 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         this.activePointer = -1;
-        int width2 = child.getWidth();
-        boolean z2 = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        int targetLeft;
-        settle:
-        {
-            // With horizontal velocity the behavior's e decides: 2 always dismisses, 0 dismisses
-            // on positive velocity (negative for layout direction 1), 1 the reverse, and any other
-            // value settles back.
-            if (xvel != 0.0f) {
-                WeakHashMap weakHashMap = SearchFragmentBindingBase.tagMap;
-                boolean isRtl = LayoutDirectionUtils.getLayoutDirection(child) == 1;
-                int i = swipeDismissBehavior.e;
-                boolean shouldDismiss;
-                if (i == 2) {
-                    shouldDismiss = true;
-                } else if (i == 0) {
-                    shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-                } else if (i == 1) {
-                    shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-                } else {
-                    shouldDismiss = false;
-                }
-                if (!shouldDismiss) {
-                    targetLeft = this.originalLeft;
-                    z2 = false;
-                    break settle;
-                }
-            } else {
-                // With no velocity, dismissal needs travel of at least round(width*f); for width
-                // 200 and f 0.5 the threshold is 100, so 80 px of travel settles back.
-                int dx = child.getLeft() - this.originalLeft;
-                int threshold = Math.round(child.getWidth() * swipeDismissBehavior.f);
-                if (Math.abs(dx) < threshold) {
-                    targetLeft = this.originalLeft;
-                    z2 = false;
-                    break settle;
-                }
-            }
-            // A dismissed view moves one full width away: left for negative velocity, otherwise
-            // toward the side it currently sits on relative to originalLeft.
-            if (!(xvel < 0.0f)) {
-                int left = child.getLeft();
-                int originalLeft = this.originalLeft;
-                if (left >= originalLeft) {
-                    targetLeft = originalLeft + width2;
-                } else {
-                    targetLeft = this.originalLeft - width2;
-                }
-            } else {
-                targetLeft = this.originalLeft - width2;
-            }
-        }
+        // A release counts as a fling only when its horizontal speed reaches minFlingVelocity; a
+        // fling is judged by its direction, anything slower by the distance travelled.
+        boolean fling = isFling(xvel);
+        boolean z2 = fling ? shouldDismissForVelocity(child, xvel) : shouldDismissForDistance(child);
+        int targetLeft = z2 ? computeDismissLeft(child, xvel, fling) : this.originalLeft;
         // When a.q accepts the target, a DismissRunnable carrying the dismiss flag is posted for
         // the next animation frame; otherwise a dismissal calls onDismiss right away and a
         // settle-back does nothing more.
@@ -171,8 +135,7 @@
     public final int clampViewPositionHorizontal(View child, int left) {
         int width;
         int width2;
-        WeakHashMap weakHashMap = SearchFragmentBindingBase.tagMap;
-        boolean z = LayoutDirectionUtils.getLayoutDirection(child) == 1;
+        boolean z = isRtl(child);
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         int i = swipeDismissBehavior.e;
         // Horizontal range by e: 0 allows originalLeft to originalLeft+width, mirrored to
@@ -212,4 +175,53 @@
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
     }
+
+    private boolean isFling(float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        return Math.abs(xvel) >= this.minFlingVelocity;
+    }
+
+    private boolean shouldDismissForVelocity(View child, float xvel) {
+        // The behavior's e decides: 2 always dismisses, 0 dismisses on positive velocity (negative
+        // for layout direction 1), 1 the reverse, and any other value settles back.
+        boolean rtl = isRtl(child);
+        int i = this.swipeBehavior.e;
+        if (i == 2) {
+            return true;
+        } else if (i == 0) {
+            return rtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (i == 1) {
+            return rtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    private boolean shouldDismissForDistance(View child) {
+        // Dismissal needs travel of at least round(width*f); for width 200 and f 0.5 the threshold
+        // is 100, so 80 px of travel settles back.
+        int dx = child.getLeft() - this.originalLeft;
+        int threshold = Math.round(child.getWidth() * this.swipeBehavior.f);
+        return Math.abs(dx) >= threshold;
+    }
+
+    private int computeDismissLeft(View child, float xvel, boolean fling) {
+        int width = child.getWidth();
+        // A dismissed view moves one full width away. A fling follows the sign of its velocity so
+        // the view never animates against the gesture; a slower release goes toward the side the
+        // view currently sits on relative to originalLeft, rightward when exactly on it.
+        if (fling) {
+            return xvel < 0.0f ? this.originalLeft - width : this.originalLeft + width;
+        }
+        if (child.getLeft() >= this.originalLeft) {
+            return this.originalLeft + width;
+        }
+        return this.originalLeft - width;
+    }
+
+    private static boolean isRtl(View child) {
+        WeakHashMap weakHashMap = SearchFragmentBindingBase.tagMap;
+        return LayoutDirectionUtils.getLayoutDirection(child) == 1;
+    }
 }
